When an authorize response arrives through a Parcel with no payload, or with bytes that cannot be parsed, the receiver gets an ordinary-looking object and no sign that anything went wrong. Receivers should be able to ask the response whether its contents were lost, without new exceptions and with the parcel format unchanged.

The Parcel constructor reads a length, and only when it is above 0 does it read the bytes and call parseFrom. Two outcomes are silent today. A length of 0 or less skips the whole block, and an IOException from parseFrom lands in an empty catch. Either way the constructor finishes normally, and the caller holds a response that says nothing about the failure. oauthCode is optional, so a null there is also a legitimate answer and cannot serve as the signal.

I want the object itself to remember how its construction went. A private restoreFailed flag with an isRestoreFailed() accessor does that. Rethrowing from the constructor would be louder, but it would break receivers that get an object today. Asking callers to test for a missing baseResponse is weaker, because a parse that fails partway may probably leave some fields already set. The successful path already returns right after parseFrom, so one assignment at the end of the constructor covers both the skipped block and the swallowed exception. The comment there says a non-positive length leaves every field at its default, which stops being true, so it has to be reworded.

With a parcel holding only the length 0, the present constructor yields a null oauthCode and nothing else to go on; with the flag, oauthCode is still null but isRestoreFailed() returns true. With a length of 5 and five bytes that make parseFrom throw an IOException, the exception is still swallowed, and the accessor now returns true as well. With bytes that parse, the early return leaves it false.

The flag describes only this one restore. It is not part of the message, so a response built with the empty constructor reports false, and parcelling a damaged response again does not carry the mark along. IPCInvokerTask_Authorize names this class as its response type and needs no change. A test should pin down the zero length, unparsable bytes, a good round trip and a freshly constructed response.

@@ -42,6 +42,19 @@
    * it.
    */
   public String oauthCode;
+  /**
+   * Set only by the Parcel constructor. It is not a message field and is never encoded.
+   */
+  private boolean restoreFailed;
+  
+  /**
+   * Returns true when this response was read from a Parcel that held no payload or a payload that
+   * could not be parsed. The message fields may then be unset or only partly filled.
+   */
+  public boolean isRestoreFailed()
+  {
+    return this.restoreFailed;
+  }
   
   public WMPFAuthorizeResponse() {}
   
@@ -163,8 +176,8 @@
   
   public WMPFAuthorizeResponse(Parcel parcel)
   {
-    // A length of 0 or less leaves every field at its default. An IOException from parseFrom is
-    // swallowed rather than rethrown.
+    // A length of 0 or less leaves every message field at its default. An IOException from
+    // parseFrom is swallowed rather than rethrown. Both cases are reported by isRestoreFailed.
     int length = parcel.readInt();
     if (length > 0)
     {
@@ -177,6 +190,8 @@
       }
       catch (IOException e) {}
     }
+    // Only a successful parse returns before this point.
+    this.restoreFailed = true;
   }
   
   @Override
